Once a date or time has been set for the system log, the stamps go wrong around midnight. The hour can come out as 24 or as a negative number, and a set date never moves on to the next day. Log stamps should always be a real date and time, running forward from whatever was set and rolling over days, months and years. Setting the time should keep the date then in force, and setting the date should keep the time. A date or time that does not exist should be ignored. The 14-digit layout, and stamps when nothing is set, stay unchanged.

The stamp is put together from two halves that know nothing of each other. The date half is either the system date or the parts of a stored currentDate. The time half is the system hour and minute, plus hourDiff and minuteDiff once startTime is set. Each half is reasonable alone, but a clock that runs at an offset has to carry from one to the other, and nothing does that.

The only carry is from minutes to hours. If the sum of minutes passes 59, the hour goes up by one and the minutes drop by 60; if it is below zero, the hour goes down by one. The hour itself is never checked against 0 or 23, and yr, month and dy are already fixed by then.

A first example: the clock reads 23:30 on 31 December 2024 and the stored offset is one hour ahead. Today hr becomes 24, min stays 30 and the date parts stay 2024, 12 and 31, so the stamp names an hour that does not exist on a day that is already over. With a proper carry the same input gives 00:30 on 1 January 2025.

The other direction is worse. Say the time is set to 22:45 when the clock reads 23:30, which gives hourDiff -1 and minuteDiff 15. Forty minutes later the clock reads 00:10 on the next day, so hr is -1 and min is 25. The hour handed to formatNumber is negative, and a line meant to start with a 14-digit stamp probably no longer has that shape. The right answer is 23:25 on the previous day, so the date has to be able to go back as well as forward.

The set date has its own fault. Once currentDate is filled in, its year, month and day are used for every later stamp. A station given 28 February 2024 still stamps 28 February after the system clock has passed midnight, while the hours start again from zero. Two days of records then share one date and the later ones look earlier than the ones before them.

I could patch the hour with another pair of comparisons and add or subtract a day, but that day would have to be applied to a stored DataTypeDate with month lengths and leap years worked out by hand. GregorianCalendar already does this and is already used here. So I replace the stored date, the stored time and the two differences with a single number, stampOffset: how far the stamps run from the system clock, in milliseconds. Zero means the plain system clock, so no separate not-set state is needed.

Simply adding milliseconds to a local calendar has a trap. Where daylight saving applies, one local hour is missing in spring and one is repeated in autumn, so adding an hour to 01:30 on the spring day would print 03:30 where the present sum gives 02:30. To avoid that, I copy the fields of the system clock into a calendar in UTC and do all arithmetic there. It holds the local wall-clock reading, not the UTC time. Every day has 24 hours in it, and the stamps go on following the local clock as they do now.

Setting a value then means the same thing for both halves: take one reading of the system clock, work out what the stamp reads at that moment, replace the parts being set, and store the difference. setCurrentDate replaces year, month and day and keeps the hour and minute in force. setCurrentTime does the reverse. For two calls made together the order does not matter, provided no minute passes between them. Using one clock reading for the whole calculation also stops the offset being mixed from two different minutes.

Keeping the date in force has a consequence I want stated in the comments. If the clock reads 23:50 and someone sets 00:10 with no date, the stamp becomes 00:10 of the same day, which is also what the first stamp says today. Guessing that tomorrow was meant would change that first stamp. A caller that means the next day has to set the date too.

The seconds need care, since they always come from the clock now. When I build the wanted moment I give it the seconds of the system reading, so the difference is always a whole number of minutes and the seconds still match the clock. For the clock at 09:45:20 and a set time of 10:30, the wanted moment is 10:30:20, the offset is 45 minutes, and the next stamp reads 10:30:20, just as hourDiff 1 and minuteDiff -15 give now.

Impossible input needs a decision, because a lenient calendar quietly turns 30 February into 1 or 2 March. Today such parts go straight into the stamp. Once the stamp has to advance, there is no sensible day after 30 February, so I compare the calendar's fields with the requested ones and leave the offset alone if any differ. That also covers a zero year, month or day and an hour of 24. The comparison is simpler than switching to a non-lenient calendar and catching its exception.

The Hijri conversion in setCurrentDate stays where it is. It works on currentDate, which I turn into a local variable of the same name, and the offset is computed after the conversion, so the calendar only sees Gregorian parts when the conversion succeeds. If it does not, the parsed values are treated as they stand, as now, apart from the check that they form a real day. The println of currentDate also stays, and still prints the date even if it is then ignored.

writeLogDateTime keeps its signature and its six padded parts. That matters because it is also used outside the log file, as the prefix of another message text. I make stampOffset volatile: it is a long that one thread may set while another writes a stamp, and a plain long may be read half-updated. A single value also means a reader never sees a new hour difference with an old minute difference.

A test has to work relative to the real clock, since there is no way to feed one in. It can set a date and a time and check that the first twelve digits match, allowing for the minute turning over. It can set them in both orders and expect the same result, set 23:59 on 28 February 2024 and expect 29 February once a minute has passed, and set 30 February or an hour of 24 and expect the running stamp to carry on. With nothing set, the stamp should equal the system date and time. How parseData reads malformed text still has to be checked before pinning down any such case.

@@ -2,9 +2,10 @@
  * Appends request records to a per-station log file under a system log directory, and stamps each
  * line with a fixed-format date-time. setupLogFile builds the log path once from the log-directory
  * preference and the station library name, then caches it for every later output call.
- * writeLogDateTime normally reads the system clock. setCurrentDate replaces the date, and
- * setCurrentTime stores an hour and minute offset from the clock, so the stamps can follow a date
- * and time set elsewhere. getSystemLogFiles lists the same directory the log is written into.
+ * writeLogDateTime normally reads the system clock. setCurrentDate and setCurrentTime store one
+ * offset from that clock, so the stamps can follow a date and time set elsewhere and still roll
+ * over at midnight and at the end of a month or year. getSystemLogFiles lists the same directory
+ * the log is written into.
  */
 package com.velsanix.platform.subroutine;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SystemLog
 {
@@ -27,16 +29,16 @@
 	 */
 	private static String fullPath = null;
     /**
-     * Date used for log stamps in place of the system date; while null, the system date is used.
+     * Zone of the calendars used for stamp arithmetic. It has no daylight saving change, so every
+     * day in it has 24 hours. The calendars hold the local wall-clock reading, not the UTC time.
      */
-    private static DataTypeDate currentDate = null;
+    private static final TimeZone STAMP_ZONE = TimeZone.getTimeZone ("UTC");
     /**
-     * Set by setCurrentTime. While null, the stamp uses the live clock hour and minute and ignores
-     * the two offsets below.
+     * Milliseconds from the system clock to the log stamps, always a whole number of minutes. Zero
+     * until setCurrentDate or setCurrentTime is called, which means the plain system clock.
+     * Volatile, because one thread may set it while another writes a stamp.
      */
-    private static DataTypeTime startTime = null;
-    private static int hourDiff = 0;
-    private static int minuteDiff = 0;
+    private static volatile long stampOffset = 0;
 	
 
 	/**
@@ -80,6 +82,26 @@
 			// preference do not change the path.
 			fullPath = baseDir + "/" + libraryName;
 	    }
+	}
+
+	/**
+	 * Copies the local reading of the system clock, field by field, into a calendar in STAMP_ZONE.
+	 * Adding an offset there never skips or repeats an hour.
+	 */
+	private static GregorianCalendar readSystemClock()
+	{
+		GregorianCalendar currentTime = new GregorianCalendar ();
+		GregorianCalendar systemTime = new GregorianCalendar (STAMP_ZONE);
+
+		// Clear first, so that no milliseconds are left over from the creation of the calendar.
+		systemTime.clear();
+		systemTime.set (currentTime.get (Calendar.YEAR),
+				currentTime.get (Calendar.MONTH),
+				currentTime.get (Calendar.DAY_OF_MONTH),
+				currentTime.get (Calendar.HOUR_OF_DAY),
+				currentTime.get (Calendar.MINUTE),
+				currentTime.get (Calendar.SECOND));
+		return systemTime;
 	}
 
 	/********************************************************
@@ -102,47 +124,60 @@
 	}
 
 	/**
-	 * Builds a 14-digit yyyyMMddHHmmss stamp by zero-padding each part through formatNumber, and
-	 * always takes the seconds from the clock. Example: with offsets of +1 hour and -15 minutes at
-	 * 11:10, the sum gives hour 12 and minute -5. The borrow step turns that into 11:55.
+	 * Builds a 14-digit yyyyMMddHHmmss stamp by zero-padding each part through formatNumber. The
+	 * seconds are always those of the clock. Example: with an offset of +1 hour, a clock at 23:30
+	 * on 31 December 2024 gives 00:30 on 1 January 2025.
 	 */
 	public static String writeLogDateTime() {
-		GregorianCalendar currentTime = new GregorianCalendar ();
-		int yr=0;
-		int month=0;
-		int dy=0;
-		if (currentDate == null) {
-			yr = currentTime.get (Calendar.YEAR);
-			month = currentTime.get (Calendar.MONTH) + 1;
-			dy = currentTime.get (Calendar.DAY_OF_MONTH);
-		} else {
-			yr = currentDate.yearValue();
-			month = currentDate.monthValue();
-			dy = currentDate.dayValue();
-		}
-		int hr=0;
-		int min=0;
-		if (startTime == null) {
-			hr = currentTime.get (Calendar.HOUR_OF_DAY);
-			min = currentTime.get (Calendar.MINUTE);
-		} else {
-			hr = currentTime.get (Calendar.HOUR_OF_DAY) + hourDiff;
-			min = currentTime.get (Calendar.MINUTE) + minuteDiff;
-			if (min > 59) {
-				hr += 1;
-				min -= 60;
-			} else if (min < 0) {
-				hr -= 1;
-				min += 60;
-			}
-		}
-		int sec = currentTime.get (Calendar.SECOND);
+		GregorianCalendar stampTime = toStampTime (readSystemClock());
+		int yr = stampTime.get (Calendar.YEAR);
+		int month = stampTime.get (Calendar.MONTH) + 1;
+		int dy = stampTime.get (Calendar.DAY_OF_MONTH);
+		int hr = stampTime.get (Calendar.HOUR_OF_DAY);
+		int min = stampTime.get (Calendar.MINUTE);
+		int sec = stampTime.get (Calendar.SECOND);
 		return  Subroutine.formatNumber (yr, 4) +
 				Subroutine.formatNumber (month, 2) +
 				Subroutine.formatNumber (dy, 2) +
 				Subroutine.formatNumber (hr, 2) +
 				Subroutine.formatNumber (min, 2) +
 				Subroutine.formatNumber (sec, 2);
+	}
+
+	/**
+	 * Returns what the log stamp reads at the given system time. The calendar carries the offset
+	 * through hours, days, months and years.
+	 */
+	private static GregorianCalendar toStampTime (GregorianCalendar systemTime)
+	{
+		GregorianCalendar stampTime = new GregorianCalendar (STAMP_ZONE);
+		stampTime.setTimeInMillis (systemTime.getTimeInMillis() + stampOffset);
+		return stampTime;
+	}
+
+	/**
+	 * Sets the offset so that the stamp reads the given date, hour and minute at the given system
+	 * time. The month counts from 1. A date or time that does not exist, such as 30 February or
+	 * hour 24, leaves the offset as it was.
+	 */
+	private static void moveStampTime (GregorianCalendar systemTime, int yr, int month, int dy, int hr, int min)
+	{
+		GregorianCalendar wantedTime = new GregorianCalendar (STAMP_ZONE);
+		wantedTime.clear();
+		// Same seconds as the system time, so the offset is a whole number of minutes.
+		wantedTime.set (yr, month - 1, dy, hr, min, systemTime.get (Calendar.SECOND));
+
+		// The calendar turns an impossible value into a neighbouring real one, so any field that
+		// reads back differently was not valid.
+		if (wantedTime.get (Calendar.YEAR) != yr ||
+			wantedTime.get (Calendar.MONTH) != month - 1 ||
+			wantedTime.get (Calendar.DAY_OF_MONTH) != dy ||
+			wantedTime.get (Calendar.HOUR_OF_DAY) != hr ||
+			wantedTime.get (Calendar.MINUTE) != min) {
+			return;
+		}
+
+		stampOffset = wantedTime.getTimeInMillis() - systemTime.getTimeInMillis();
 	}
 
 	/********************************************************
@@ -186,14 +221,16 @@
 	}
 	
 	/********************************************************
-	* Method to set current date for log date.
+	* Method to set current date for log date. The log time stays
+	* as it is, and the date moves on when that time passes
+	* midnight. A date that does not exist is ignored.
      *
      * @param date
 	********************************************************/
 	public static void setCurrentDate(String date)
 	{
 		// Create date
-		currentDate = new DataTypeDate();
+		DataTypeDate currentDate = new DataTypeDate();
 		currentDate.parseData(date);
 
 		// Hijri dates are stored as Gregorian
@@ -207,26 +244,35 @@
 				currentDate.setDayValue(gregorianDate.day);
 			}
 		}
+
+		// Keep the hour and minute the stamps show at this moment
+		GregorianCalendar systemTime = readSystemClock();
+		GregorianCalendar stampTime = toStampTime (systemTime);
+		moveStampTime (systemTime, currentDate.yearValue(), currentDate.monthValue(), currentDate.dayValue(),
+				stampTime.get (Calendar.HOUR_OF_DAY), stampTime.get (Calendar.MINUTE));
 		System.out.println (currentDate);
 	}
 	
 	/********************************************************
-	* Method to set current time for log time.
+	* Method to set current time for log time. The log date stays
+	* as it is, so a time on another day needs setCurrentDate as
+	* well. A time that does not exist is ignored.
      *
      * @param time
 	********************************************************/
 	public static void setCurrentTime(String time)
 	{
-		GregorianCalendar currentTime = new GregorianCalendar ();
+		GregorianCalendar systemTime = readSystemClock();
+		GregorianCalendar stampTime = toStampTime (systemTime);
 
 		// Create time
-		startTime = new DataTypeTime();
+		DataTypeTime startTime = new DataTypeTime();
 		startTime.parseData(time);
 
-		// Offsets are measured against the clock at this moment, so later stamps keep advancing
-		// from the given time. Example: setting 10:30 when the clock reads 09:45 gives hourDiff 1
-		// and minuteDiff -15.
-		hourDiff = startTime.hourValue() - currentTime.get (Calendar.HOUR_OF_DAY);
-		minuteDiff = startTime.minuteValue() - currentTime.get (Calendar.MINUTE);
+		// The offset is measured against the clock at this moment, so later stamps keep advancing
+		// from the given time. Example: setting 10:30 when the clock reads 09:45, with no date set,
+		// gives an offset of 45 minutes.
+		moveStampTime (systemTime, stampTime.get (Calendar.YEAR), stampTime.get (Calendar.MONTH) + 1,
+				stampTime.get (Calendar.DAY_OF_MONTH), startTime.hourValue(), startTime.minuteValue());
 	}
 }
